The "open the calendar on check-in" logic is copied three times in the hotel date picker: when the screen first loads, when it opens on the check-in tab, and when the user switches back to that tab. Each copy builds its own formatter and compares today's string by hand. All three should share one clearly named rule, so that a fix to how the check-in selection is chosen cannot miss a copy.

Today the check-in calendar is initialised by the same eight-to-ten line block in three places. Each one creates a Date from System.currentTimeMillis(), builds a fresh yyyy-MM-dd SimpleDateFormat, formats today, and compares that string with startDate. If they match, it calls calendar.init with new Date() as the selected date. Otherwise it calls it with getDate(startDate). The copies differ only in local names (d/sdf/now in two places, date/sf/nowStr in the index == 0 branch). The reason for the special case is written once, in a comment above the first copy: parsing today's string gives midnight, which falls before the minimum new Date() passed to init. The other two copies carry no explanation.

I want one private method that returns the date the check-in tab should open on. All three call sites become a single calendar.init(getStartSelection(), new Date(), nextYear.getTime()). The explanatory comment moves onto that method, so the reason travels with the only copy of the rule. The method can be called from the anonymous OnCheckedChangeListener just as getDate is already, so the listener needs nothing special. I considered folding the whole calendar.init call into a helper, but the end-date path uses getDate(endDate) directly with no today check, and that path should stay as it is. Returning only the selected date keeps the min and max arguments visible at each call site, and it leaves the check-out branches alone.

I keep the comparison as startDate.equals(today). That preserves the current behaviour exactly, including the field comment's statement that startDate must arrive non-null, because equals is still called on it during onCreate, now through the helper. Flipping the comparison to guard against null would quietly change what happens for a caller that omits HOTEL_START_TIME, and that is not what this change is about. One formatter per call replaces the separate Date/format/String locals. new Date() replaces new Date(System.currentTimeMillis()), which means the same thing.

For example, suppose today is 2024-05-10 and startDate is "2024-05-10". Before, each copy formats today as "2024-05-10", finds a match, and passes new Date(). After, getStartSelection makes the same comparison and returns new Date(), so init receives the current instant as both the selected date and the minimum. If startDate is "2024-05-12", both before and after pass getDate("2024-05-12"), which is midnight on the 12th. The initial call in onCreate, the index == 0 branch and the rb_search_title1 listener branch now give identical results by construction, rather than by careful copying.

The remaining pieces need no change. SimpleDateFormat and Date are already imported, and the onDateSelected listener and checkDate do not touch this logic. A test should check the selection on first load with HOTEL_TIME_INDEX 0, after switching to the check-out tab and back, for startDate equal to today (not earlier than the minimum) and for a later date (its midnight).

@@ -55,16 +55,7 @@
 		nextYear.add(Calendar.MONTH, 4);
 		final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 
-		Date d = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String now = sdf.format(d);
-		// Parsing today's string gives today's midnight, which is earlier than the current time
-		// passed after it, so today is passed as new Date() instead.
-		if (startDate.equals(now)) {
-			calendar.init(new Date(), new Date(), nextYear.getTime());
-		} else {
-			calendar.init(getDate(startDate), new Date(), nextYear.getTime());
-		}
+		calendar.init(getStartSelection(), new Date(), nextYear.getTime());
 
 		findViewById(R.id.goto_submit).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.goto_submit)).setText("完成");
@@ -79,14 +70,7 @@
 		if (index == 0) {
 			rg_search_title.check(R.id.rb_search_title1);
 			is_start = true;
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			String nowStr = sf.format(date);
-			if (startDate.equals(nowStr)) {
-				calendar.init(new Date(), new Date(), nextYear.getTime());
-			} else {
-				calendar.init(getDate(startDate), new Date(), nextYear.getTime());
-			}
+			calendar.init(getStartSelection(), new Date(), nextYear.getTime());
 		} else {
 			rg_search_title.check(R.id.rb_search_title2);
 			is_start = false;
@@ -98,14 +82,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_search_title1) {// 入住
 					is_start = true;
-					Date d = new Date(System.currentTimeMillis());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String now = sdf.format(d);
-					if (startDate.equals(now)) {
-						calendar.init(new Date(), new Date(), nextYear.getTime());
-					} else {
-						calendar.init(getDate(startDate), new Date(), nextYear.getTime());
-					}
+					calendar.init(getStartSelection(), new Date(), nextYear.getTime());
 				} else if (checkedId == R.id.rb_search_title2) {
 					is_start = false;
 					calendar.init(getDate(endDate), new Date(), nextYear.getTime());
@@ -128,6 +105,19 @@
 	}
 
 	public void gotoChange(Calendar nextYear, int checkedId) {
+	}
+
+	/**
+	 * The date the check-in tab opens on. Parsing today's string gives today's midnight, which is
+	 * earlier than the current time passed as the minimum, so today is returned as new Date()
+	 * instead.
+	 */
+	private Date getStartSelection() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (startDate.equals(sdf.format(new Date()))) {
+			return new Date();
+		}
+		return getDate(startDate);
 	}
 
 	/**
